When the live stream countdown runs out, the digits on screen stay at whatever the last tick wrote. With a coarse tick interval that can be several seconds, so viewers see time apparently remaining while the app is already checking whether the stream is live. The countdown should read zero in every position once it ends, and the status check should still happen as it does today.

At present onFinish does one thing: it calls activity.checkStreamStatus(). All writing to the digit views belongs to the ticks, as the class comment says, so the end of the countdown has no display of its own. CountDownTimer does not promise a tick at exactly zero. It reports the time left at its intervals and then calls onFinish, so what remains on screen is the last value a tick happened to deliver. The interval comes from whoever creates the timer, so this class cannot assume that the last value is close to zero.

Take a duration of 25000 ms with an interval of 10000 ms. Ignoring small scheduling delays, ticks arrive with 25000, 15000 and 5000 ms left, and then onFinish runs. Under the present lines the screen still says five seconds while the status check is under way. With the new lines all eight digits become "0" first, and then the same check is made. A duration of 0 is the other telling input: CountDownTimer goes straight to onFinish without any tick, so today the views keep whatever text they had before, and afterwards they read zero.

The tempting shortcut is to call onTick(0) from onFinish. I prefer not to, because the result would then depend on how a tick treats a unit that has dropped to zero, in particular whether it rewrites both digits of the pair. A leftover tens digit would turn a finished countdown into something like ten seconds. Writing "0" to each of the eight views explicitly, in a small private method, gives a final state that depends neither on tick formatting nor on what was displayed earlier. Asking callers for a finer interval would only narrow the gap, and it would push a display concern onto them.

Order matters. The zeros go in before checkStreamStatus(), because that call probably leads to the activity changing its screen, and it may even start another countdown. Writing afterwards could overwrite whatever it has set up. The check itself stays a single call with no new condition around it, and the constructor keeps its signature, so creators of the timer need no change. One thing still has to be checked: with a zero or negative duration, start() reaches onFinish immediately, so the activity must have its digit views assigned before it starts the timer. It probably does, since the ticks need the same views.

The class comment describes what happens when time runs out, so it has to mention the zeros as well. A test should put non-zero text into all eight views, call onFinish, and assert that each one reads "0" and that checkStreamStatus() is called exactly once, after the views are written. A second case should start a timer with duration 0 and expect the same result without any tick.

@@ -1,8 +1,8 @@
 /*
  * Counts down on LiveStreamingActivity. Each tick splits the remaining milliseconds into days,
  * hours, minutes and seconds and writes each unit into a pair of digit views. When the time runs
- * out, it asks the activity to check the stream status. The total duration and tick interval come
- * from whoever creates the timer.
+ * out, it sets every digit to 0 and then asks the activity to check the stream status. The total
+ * duration and tick interval come from whoever creates the timer.
  */
 package ecommerce388.android.app.activities;
 
@@ -17,7 +17,26 @@
 
     @Override
     public void onFinish() {
+        // Write the zeros first, so that anything the status check puts on screen comes after them.
+        showZeroCountdown();
         activity.checkStreamStatus();
+    }
+
+    // The last tick can come well before the end, depending on the tick interval, and there is no
+    // tick at all when the duration is zero. Both digits of every unit are set here, so the final
+    // display does not depend on what was shown before.
+    private void showZeroCountdown() {
+        activity.countdownDayOne.setText("0");
+        activity.countdownDayTwo.setText("0");
+
+        activity.countdownHourOne.setText("0");
+        activity.countdownHourTwo.setText("0");
+
+        activity.countdownMinOne.setText("0");
+        activity.countdownMinTwo.setText("0");
+
+        activity.countdownSecOne.setText("0");
+        activity.countdownSecTwo.setText("0");
     }
 
     @Override
